The tenant tests only look at return codes when an open is refused. Nothing checks that a refused openIAM or openApp leaves no half-made realm or app behind. Copying into a company that was never saved is not tried. Two other cases go untested: a template app with no OAuth or sync config, and one template copied into two companies. Those are the inputs most likely to break the copy or leak data between tenants. The tests should pin down that refusals change nothing and that each of these cases ends in a correct, separate copy.

The test class drives SysCompanyService through openIAM and openApp. The happy path is checked in detail: admin account, role, bound org, realm, portal OAuth, and a copied template app with its type, secret key, default URL and sync config. The refusal side is much thinner. openRefusals calls openIAM on an unsaved company "T12-none" and expects 100000005. It calls openIAM a second time on the opened "T12R" and expects 100000003. It calls openApp with app id -1 and expects 100000005. That is all it checks.

A code alone does not prove that a refusal was clean. A service that inserts a realm and only then notices the company is missing would still return 100000005 and pass today. So would a second openIAM that adds a duplicate realm before reporting 100000003. The main test already has a way to see the realm: it counts AM_AUTH_REAML rows by COMPANY_SN. Applying that same count to the refusal cases lets the test say what a refusal must not leave behind.

For "T12-none" the present lines assert only the code 100000005. Under the new lines the realm count for "T12-none" must also be 0L. For "T12R" the present lines stop at 100000003 on the second open. The new lines also require the realm count for "T12R" to still be 1L. The first open creates exactly one realm for its company, as the main test's join count of 1L for T12 shows, so 1L is the right expectation after a refused second open.

One input is missing altogether: openApp naming a real template app but a target company that was never saved. The -1 case only covers a bad app id. The existing comment already says an unsaved company and an unknown app id share a code. So I expect 100000005 here too, and I extend that comment to cover openApp as well. After the refusal, logging in as "T12-none" and looking the app up by its template sn must return null. findByObject on App probably filters by the logged-in company. The main test relies on exactly that when it logs back in as T12 to find the copy under the same sn as the template. The realm count for "T12-none" must still be 0L after this call, since a copy attempt must not open the company as a side effect.

Building that template needs the same type-plus-app setup the main test writes out inline. That is twelve lines with hard-coded "T12TYPE" and "T12APP". I move them into a private templateApp(prefix). It logs in as no company, saves an app type with sn prefix + "TYPE" and an app with sn prefix + "APP", both with company sn 100001, and returns the app. Called with "T12", it produces exactly the records the main test makes today. The main test's later assertions on "T12APP" and "T12TYPE" therefore keep their values. The helper does the login(null) itself. That keeps the main test's next steps valid: it saves the OAuth and sync records for the template while no company is logged in, and the helper leaves things in that state.

I also add a small realms(companySn) helper on top of the existing id method. The count query is then written once, and each refusal check reads as one line. I could have reused the four-table join from the main test, but a refusal must leave no realm at all, joined or not. A plain count on AM_AUTH_REAML is the stricter check.

The second gap is a template that has neither an OAuth config nor a sync config. openApp takes a URL that, in the main test, becomes the copy's OAuth default URL. So the service has to cope when there is no OAuth record to copy the URL into. The new test opens "T12S" and builds a bare template with templateApp("T12S"). It copies the template with "/t12s" and expects 100000001. It then checks the copy: the copy exists under T12S, its type has sn "T12STYPE", and lookups for an OAuth and a sync config by the copy's id both return null. This pins down that the copy neither fails nor invents configs the template never had.

The third gap is one template opened for two companies. Each company's copy must be its own app, and the template must not be changed or moved by the first copy. The new test opens "T12X" and "T12Y" and builds template "T12D" with an OAuth secret "t12d-secret". It copies the template into both, each with its own URL. Looking up "T12DAPP" as each company must give two different ids, and neither may equal the template's id. Each copy's OAuth must carry the secret and its own URL, "/t12x" and "/t12y" respectively, so the second copy cannot have overwritten the first. Logging back in as no company, the template's OAuth must still hold "t12d-secret".

The two new tests look up a copy the same way the main test does: log in, probe by sn, call appService.findByObject. I put that in a copyOf(companySn, sn) helper so the company switch is not forgotten in one of the four lookups. I leave the main test's own lookup as it is, so its assertions and comments stay untouched. The lookup in openRefusals goes through copyOf as well, even though it expects null rather than a copy.

The new assertions need assertNull and assertNotEquals, so both join the static imports from org.junit.jupiter.api.Assertions, which the file already uses. Nothing else is imported. The file's header comment and the class Javadoc describe what the tests cover. I extend both with one sentence about refusals leaving nothing behind and about the bare-template and two-company copies. Without that, the descriptions would omit the cases most likely to catch a regression.

All company sns stay in the T12 family and are distinct across tests: T12S, T12X, T12Y, and the template prefixes T12N, T12S and T12D. Opened companies and templates from one test therefore cannot satisfy a lookup in another. Another test class calls the static open with "T12L" and "T12M". open's signature and behaviour stay as they are, so those calls are unaffected. login stays static and unchanged, and logout still clears the current account after every test, including the new ones that end logged in as a company or as none.

No existing assertion is dropped or weakened. The main test asserts the same values through the same calls; only its template setup now goes through the helper. openRefusals keeps its three code checks in the same order, with the new checks placed between and after them. Checking the realm count right after each refusal places any leak at the exact call that caused it.

@@ -5,11 +5,15 @@
  * company does not carry into the next. open saves a company and runs openIAM while logged in as
  * that company. The tests then verify the admin account, its superadmin role, its bound org, the
  * auth realm and the portal app's OAuth settings. Template records are saved with no company
- * logged in and with company sn 100001 set on each.
+ * logged in and with company sn 100001 set on each. Refused opens are checked to leave no realm
+ * or app behind, and templates are also copied without OAuth or sync config and into two
+ * companies at once.
  */
 package com.brasarix.iam.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasarix.core.security.Md5;
@@ -34,7 +38,8 @@
 
 /**
  * Tenants: a company is added and opened (console menu, admin, org, realm, portal app), then an app of the
- * template company 100001 is copied into it.
+ * template company 100001 is copied into it. Refusals must leave nothing behind, and a template copy must
+ * hold up without OAuth or sync config and when made for more than one company.
  */
 @IamTest
 class SysCompanyServiceTest {
@@ -90,6 +95,39 @@
 	 */
 	private Long id(String sql, Object... args) {
 		return jdbcTemplate.queryForObject(sql, Long.class, args);
+	}
+
+	/** Counts the realms saved under a company sn; a refused open must leave this count unchanged. */
+	private Long realms(String companySn) {
+		return id("select count(*) from AM_AUTH_REAML where COMPANY_SN = ?", companySn);
+	}
+
+	/**
+	 * Saves, with no company logged in, a template app of company 100001 with sn prefix + "APP" and
+	 * its app type with sn prefix + "TYPE". No company is logged in when it returns.
+	 */
+	private App templateApp(String prefix) {
+		login(null);
+		AppType type = new AppType();
+		type.setSn(prefix + "TYPE");
+		type.setName(prefix + " type");
+		type.setCompanySn("100001");
+		appTypeService.save(type);
+		App app = new App();
+		app.setSn(prefix + "APP");
+		app.setName(prefix + " app");
+		app.setAppTypeId(type.getId());
+		app.setCompanySn("100001");
+		appService.save(app);
+		return app;
+	}
+
+	/** Logs in as the company and looks up its app by sn, as a copy made by openApp is found. */
+	private App copyOf(String companySn, String sn) {
+		login(companySn);
+		App probe = new App();
+		probe.setSn(sn);
+		return appService.findByObject(probe);
 	}
 
 	@Test
@@ -123,18 +161,7 @@
 		assertEquals(2, portal.getSsoType().intValue());
 
 		// a template app of company 100001 with its type, OAuth config and sync config, copied into T12
-		login(null);
-		AppType type = new AppType();
-		type.setSn("T12TYPE");
-		type.setName("T12 type");
-		type.setCompanySn("100001");
-		appTypeService.save(type);
-		App app = new App();
-		app.setSn("T12APP");
-		app.setName("T12 app");
-		app.setAppTypeId(type.getId());
-		app.setCompanySn("100001");
-		appService.save(app);
+		App app = templateApp("T12");
 		Oauth tplOauth = new Oauth();
 		tplOauth.setAppId(app.getId());
 		tplOauth.setSecretKey("t12-secret");
@@ -197,12 +224,74 @@
 	void openRefusals() {
 		Company unknown = new Company();
 		unknown.setSn("T12-none");
-		// Refusals are told apart by code: an unsaved company and an unknown app id return the
-		// same code, while a second openIAM on a company that is already open returns a different
-		// one.
+		// Refusals are told apart by code: an unsaved company, for openIAM as for openApp, and an
+		// unknown app id return the same code, while a second openIAM on a company that is already
+		// open returns a different one.
 		assertEquals(100000005, sysCompanyService.openIAM(unknown).getCode());
+		// A refused open creates no realm for the company it was asked for.
+		assertEquals(0L, realms("T12-none"));
 		Company opened = open(sysCompanyService, "T12R");
 		assertEquals(100000003, sysCompanyService.openIAM(opened).getCode());
+		// The second open neither replaces the first one's realm nor adds another beside it.
+		assertEquals(1L, realms("T12R"));
 		assertEquals(100000005, sysCompanyService.openApp("T12R", -1L, "/").getCode());
+		// A real template app cannot be copied into a company that was never saved; the refusal
+		// copies no app and opens nothing for that company.
+		App app = templateApp("T12N");
+		assertEquals(100000005, sysCompanyService.openApp("T12-none", app.getId(), "/").getCode());
+		assertNull(copyOf("T12-none", "T12NAPP"));
+		assertEquals(0L, realms("T12-none"));
+	}
+
+	@Test
+	void openAppWithoutOauthOrSync() {
+		open(sysCompanyService, "T12S");
+		// The template carries neither an OAuth config nor a sync config, so the copy has none to
+		// take the URL or the sync sn from, and none is made up for it.
+		App app = templateApp("T12S");
+		assertEquals(100000001, sysCompanyService.openApp("T12S", app.getId(), "/t12s").getCode());
+		App copy = copyOf("T12S", "T12SAPP");
+		assertEquals("T12STYPE", appTypeService.findById(copy.getAppTypeId()).getSn());
+		Oauth copyOauth = new Oauth();
+		copyOauth.setAppId(copy.getId());
+		assertNull(ssoOauthService.findByObject(copyOauth));
+		Config copySync = new Config();
+		copySync.setAppId(copy.getId());
+		assertNull(syncConfigService.findByObject(copySync));
+	}
+
+	@Test
+	void openAppForTwoCompanies() {
+		open(sysCompanyService, "T12X");
+		open(sysCompanyService, "T12Y");
+		// One template serves every company that opens it: each gets a copy of its own with its
+		// own URL, and the template keeps its secret key.
+		App app = templateApp("T12D");
+		Oauth tplOauth = new Oauth();
+		tplOauth.setAppId(app.getId());
+		tplOauth.setSecretKey("t12d-secret");
+		tplOauth.setCompanySn("100001");
+		ssoOauthService.save(tplOauth);
+		assertEquals(100000001, sysCompanyService.openApp("T12X", app.getId(), "/t12x").getCode());
+		assertEquals(100000001, sysCompanyService.openApp("T12Y", app.getId(), "/t12y").getCode());
+		App x = copyOf("T12X", "T12DAPP");
+		Oauth xOauth = new Oauth();
+		xOauth.setAppId(x.getId());
+		xOauth = ssoOauthService.findByObject(xOauth);
+		App y = copyOf("T12Y", "T12DAPP");
+		Oauth yOauth = new Oauth();
+		yOauth.setAppId(y.getId());
+		yOauth = ssoOauthService.findByObject(yOauth);
+		assertNotEquals(x.getId(), y.getId());
+		assertNotEquals(app.getId(), x.getId());
+		assertNotEquals(app.getId(), y.getId());
+		assertEquals("/t12x", xOauth.getDefaultUrl());
+		assertEquals("/t12y", yOauth.getDefaultUrl());
+		assertEquals("t12d-secret", xOauth.getSecretKey());
+		assertEquals("t12d-secret", yOauth.getSecretKey());
+		login(null);
+		Oauth tplProbe = new Oauth();
+		tplProbe.setAppId(app.getId());
+		assertEquals("t12d-secret", ssoOauthService.findByObject(tplProbe).getSecretKey());
 	}
 }
